The watch-side Wi-Fi/FTP helper forwards AP and FTP state changes to whichever listener is attached at that moment and then forgets them. If no listener is attached, or the screen clears its listener, the event is lost, and nobody can later ask whether the watch's access point is up or its FTP server is running. Each caller has to keep its own copy of this state. The helper should remember the last AP state, FTP state and AP enable result the watch reported, and expose them to callers. It should also be able to say whether the watch is ready for a file transfer. Whenever the transport or channel drops, the remembered state should go back to "unknown".

Today every reply from the watch takes one path. The dataListener reads the action and unpacks the DataBundle. It then hands the values to apStateForwarder or ftpForwarder, and the forwarder passes them to the single registered listener if there is one. Nothing is stored on the way. For on_ap_state_changed with key_old_state 12 and key_new_state 13, the AP listener gets onAPStateChanged(12, 13) and the values are gone. If no AP listener is set at that moment, the event is dropped without trace. The same holds for ftp_on_state_changed and for on_ap_enable_result.

That is a gap, not just a style issue, because of how the helper is used. The file manager fragment keeps its own watchApState and watchFtpState fields. It compares incoming states against WIFI_AP_STATE_ENABLED, WIFI_AP_STATE_DISABLED and FTP_STATE_ENABLE, and at one point it sets the FTP listener to null. Any FTP state change that arrives while that slot is empty never reaches anyone. A second screen, or the same fragment after it is recreated, starts with no idea what the watch is doing. The helper is the one place that sees every reply, so it is the natural owner of "what did the watch last tell us".

I will keep the last key_new_state from on_ap_state_changed and the last one from ftp_on_state_changed. I will also keep the code and data of the last on_ap_enable_result, with a flag that says whether one has arrived. Public getters will read them back. A small predicate will be true only when the kept AP state is WIFI_AP_STATE_ENABLED and the kept FTP state is FTP_STATE_ENABLE. That mirrors the check callers already make before the phone joins the AP.

Before the first report, and after the link is lost, the state has to read as unknown. FTP already has a constant for that, FTP_STATE_UNKNOW (3), so the FTP default uses it. The AP side has no such value. The watch sends 10 through 14. I will add a public WIFI_AP_STATE_UNKNOWN of -1, outside that range, so it cannot be confused with a real report. Existing callers only compare against the existing constants, so a new constant does not change anything they receive.

The stored state is only useful if it is cleared when it stops being true. There are three such moments, and I will reset the state in each:
- the channel listener sees onChannelChanged(false);
- the service connection fails or disconnects;
- release calls shutdown.
Today onServiceConnectionFailed is an empty method and the other two callbacks only log. The comment in connectTransport says exactly that ("only log, and a failed connection is ignored"), so that comment has to change. The release comment also needs a mention that the kept state is forgotten. onChannelChanged(true) does not reset anything. After a reconnect the state simply stays unknown until the watch reports again, which is the honest answer.

Ordering inside dataListener matters. I will record the new value first and then forward the event. A listener that reads getWatchAPState from inside onAPStateChanged will then see the value it is being told about, not the previous one. The forwarders themselves stay untouched. They still read the listener field on each event, still drop the event when no listener is set, and still log any Exception the listener throws. The only difference is that the state is kept even when the event is dropped.

The transport callback probably runs on a thread other than the one where callers read the getters. The pair of code and data from an enable result also has to be read consistently. So I will make the small record, reset and getter methods synchronized on the instance. The forwarding call happens after the record method returns, outside the lock. A slow or re-entrant listener therefore never runs while the lock is held, and a listener that calls a getter cannot deadlock.

I considered replaying the kept state to a listener as soon as it is set. That would be convenient, but it changes what existing callers get. Setting an AP listener today produces no immediate callback, and the fragment's handler would suddenly run on a stale report at registration time. Getters leave the decision to the caller.

I also considered sending a query action to the watch to refresh the state on demand. That would mean inventing an action the watch side does not know, which changes the protocol. The helper must only track what the watch already sends.

Interpreting the enable result code to update the AP state was another option. The class has no idea what the codes mean; they are passed on unparsed. So the result is stored exactly as received and the AP state changes only on on_ap_state_changed.

Two sequences show the difference.

First sequence: on_ap_state_changed with old 12 and new 13 arrives, then ftp_on_state_changed with old 1 and new 2, while the FTP listener is null.
- Today: the AP listener sees (12, 13), the FTP event vanishes, and nothing can be asked afterwards.
- With the change: getWatchAPState returns 13, getWatchFTPState returns 2, and isWatchFtpReady returns true, even though no FTP listener saw the second event.

Second sequence: onChannelChanged(false) follows.
- Today: the channel listener only logs "onChannelChanged false".
- With the change: the same line is logged, then getWatchAPState returns -1, getWatchFTPState returns 3, hasAPEnableResult is false, and isWatchFtpReady is false.

A few edge cases:
- If the watch ever sends 3 as an FTP state, it reads the same as "unknown", which is what that value means anyway.
- Until init runs there is no instance, so nothing changes about get returning null.
- The field initializers give the defaults. A fresh instance reports unknown from the moment the constructor connects, and an event arriving during construction is recorded normally.

The comments on the constant groups currently say the values are passed through and never compared here. Once the readiness predicate compares against WIFI_AP_STATE_ENABLED and FTP_STATE_ENABLE, that is false, so I will reword both comments. The dataListener comment should mention the recording too.

A test should drive dataListener with made-up TransportDataItems and check five things:
- the getters return the latest key_new_state for each kind;
- a listener reading a getter inside its callback sees the new value;
- an enable result with no listener attached is still kept, code and data together;
- isWatchFtpReady needs both 13 and 2;
- onChannelChanged(false), a service disconnect and release each put everything back to -1, 3 and no result.

@@ -22,19 +22,26 @@
 
 public class WatchWifiFtpUtil {
     /**
-     * These AP state values arrive as key_old_state and key_new_state and are passed on unchanged;
-     * this class never compares against them.
+     * These AP state values arrive as key_old_state and key_new_state and are passed on unchanged.
+     * The latest key_new_state is also kept and can be read back with getWatchAPState, and
+     * isWatchFtpReady compares it against WIFI_AP_STATE_ENABLED.
      */
     public static final int WIFI_AP_STATE_DISABLING = 10;
     public static final int WIFI_AP_STATE_DISABLED = 11;
     public static final int WIFI_AP_STATE_ENABLING = 12;
     public static final int WIFI_AP_STATE_ENABLED = 13;
     public static final int WIFI_AP_STATE_FAILED = 14;
+    /**
+     * Reported by getWatchAPState before any AP state change has arrived, and again after the
+     * transport or channel goes down. The watch never sends this value.
+     */
+    public static final int WIFI_AP_STATE_UNKNOWN = -1;
 
     public static final int KEY_MGMT = 4;
     /**
-     * Like the AP states, these FTP state values are passed through to listeners and not tested
-     * here.
+     * Like the AP states, these FTP state values are passed through to listeners unchanged, and the
+     * latest one is kept for getWatchFTPState. FTP_STATE_UNKNOW is what getWatchFTPState reports
+     * before the first FTP state change arrives and after the transport or channel goes down.
      */
     public static final int FTP_STATE_DISABLE = 1;
     public static final int FTP_STATE_ENABLE = 2;
@@ -68,6 +75,23 @@
 
     private WatchAPStateListener apStateListener;
     private WatchFTPListener ftpListener;
+
+    /**
+     * Last key_new_state seen in on_ap_state_changed, or WIFI_AP_STATE_UNKNOWN. Written from the
+     * transport callback and read from any thread, so it is guarded by this instance.
+     */
+    private int watchApState = WIFI_AP_STATE_UNKNOWN;
+    /**
+     * Last key_new_state seen in ftp_on_state_changed, or FTP_STATE_UNKNOW.
+     */
+    private int watchFtpState = FTP_STATE_UNKNOW;
+    /**
+     * Values of the last on_ap_enable_result, kept unparsed. hasApEnableResult is false until one
+     * arrives and again after the kept state is reset.
+     */
+    private boolean hasApEnableResult;
+    private int lastApResultCode;
+    private String lastApResultData;
 
     static {
         StringBuilder sb = new StringBuilder();
@@ -79,9 +103,11 @@
     }
 
     /**
-     * Actions it does not know are ignored. The forwarders it calls are instance fields whose
-     * initializers run before the constructor body, so they are set before connectTransport
-     * registers this listener.
+     * Actions it does not know are ignored. The enable result and both state changes are recorded
+     * first and then forwarded, so a listener reading the getters sees the value it is told about,
+     * and the value is kept even when no listener is set. The forwarders it calls are instance
+     * fields whose initializers run before the constructor body, so they are set before
+     * connectTransport registers this listener.
      */
     private Transporter.DataListener dataListener = new Transporter.DataListener() {
         @Override
@@ -91,16 +117,19 @@
                 DataBundle dataBundle = dataItem.getData();
                 int code = dataBundle.getInt("key_result_code");
                 String data = dataBundle.getString("key_result_data");
+                recordApEnableResult(code, data);
                 apStateForwarder.onAPEnableResult(code, data);
             } else if ("on_ap_state_changed".equals(action)) {
                 DataBundle dataBundle = dataItem.getData();
                 int oldState = dataBundle.getInt("key_old_state");
                 int newState = dataBundle.getInt("key_new_state");
+                recordApState(newState);
                 apStateForwarder.onAPStateChanged(oldState, newState);
             } else if ("ftp_on_state_changed".equals(action)) {
                 DataBundle dataBundle = dataItem.getData();
                 int oldState = dataBundle.getInt("key_old_state");
                 int newState = dataBundle.getInt("key_new_state");
+                recordFtpState(newState);
                 ftpForwarder.onFTPServerStateChanged(oldState, newState);
             } else if ("ftp_on_file_upload".equals(action)) {
                 DataBundle dataBundle = dataItem.getData();
@@ -205,11 +234,40 @@
 
     private void shutdown() {
         disconnectTransport();
+        resetWatchState();
+    }
+
+    private synchronized void recordApEnableResult(int code, String data) {
+        hasApEnableResult = true;
+        lastApResultCode = code;
+        lastApResultData = data;
+    }
+
+    private synchronized void recordApState(int newState) {
+        watchApState = newState;
+    }
+
+    private synchronized void recordFtpState(int newState) {
+        watchFtpState = newState;
+    }
+
+    /**
+     * Forgets everything the watch reported. Called whenever the link to the watch is lost, since
+     * the kept values can no longer be trusted; they become known again only when the watch sends
+     * new state changes.
+     */
+    private synchronized void resetWatchState() {
+        watchApState = WIFI_AP_STATE_UNKNOWN;
+        watchFtpState = FTP_STATE_UNKNOW;
+        hasApEnableResult = false;
+        lastApResultCode = 0;
+        lastApResultData = null;
     }
 
     private void connectTransport() {
         // The data listener is added before the service is connected. The service and channel
-        // listeners added afterwards only log, and a failed connection is ignored.
+        // listeners added afterwards log, and a failed or lost connection or a closed channel
+        // resets the kept watch state to unknown.
         transporter = Transporter.get(context, "com.normezo.wififtp");
         transporter.addDataListener(dataListener);
         transporter.connectTransportService();
@@ -221,18 +279,22 @@
 
             @Override
             public void onServiceConnectionFailed(Transporter.ConnectionResult connectionResult) {
-
+                resetWatchState();
             }
 
             @Override
             public void onServiceDisconnected(Transporter.ConnectionResult connectionResult) {
                 Log.d("WatchWifiFtpUtil", "onServiceDisconnected");
+                resetWatchState();
             }
         });
         transporter.addChannelListener(new Transporter.ChannelListener() {
             @Override
             public void onChannelChanged(boolean connected) {
                 Log.d("WatchWifiFtpUtil", "onChannelChanged " + connected);
+                if (!connected) {
+                    resetWatchState();
+                }
             }
         });
     }
@@ -255,8 +317,8 @@
     }
 
     public static void release() {
-        // Disconnects the transport but leaves instance set, so get keeps returning it and init
-        // will not create a new one.
+        // Disconnects the transport and forgets the kept watch state, but leaves instance set, so
+        // get keeps returning it and init will not create a new one.
         if (instance != null) {
             instance.shutdown();
         }
@@ -295,6 +357,54 @@
         ftpListener = listener;
     }
 
+    /**
+     * Returns the last AP state the watch reported through on_ap_state_changed, one of the
+     * WIFI_AP_STATE_ values, or WIFI_AP_STATE_UNKNOWN when nothing has arrived since init or since
+     * the link last went down. Nothing is sent to the watch to refresh it.
+     */
+    public synchronized int getWatchAPState() {
+        return watchApState;
+    }
+
+    /**
+     * Returns the last FTP state the watch reported through ftp_on_state_changed, or
+     * FTP_STATE_UNKNOW when nothing has arrived since init or since the link last went down.
+     */
+    public synchronized int getWatchFTPState() {
+        return watchFtpState;
+    }
+
+    /**
+     * True only when the last reports say the AP is WIFI_AP_STATE_ENABLED and the FTP server is
+     * FTP_STATE_ENABLE, the point at which the phone can join the AP and reach the server.
+     */
+    public synchronized boolean isWatchFtpReady() {
+        return watchApState == WIFI_AP_STATE_ENABLED && watchFtpState == FTP_STATE_ENABLE;
+    }
+
+    /**
+     * Whether an on_ap_enable_result has arrived since init or since the link last went down.
+     */
+    public synchronized boolean hasAPEnableResult() {
+        return hasApEnableResult;
+    }
+
+    /**
+     * The unparsed key_result_code of the last on_ap_enable_result, or 0 when hasAPEnableResult
+     * is false.
+     */
+    public synchronized int getLastAPEnableResultCode() {
+        return lastApResultCode;
+    }
+
+    /**
+     * The unparsed key_result_data of the last on_ap_enable_result, or null when hasAPEnableResult
+     * is false.
+     */
+    public synchronized String getLastAPEnableResultData() {
+        return lastApResultData;
+    }
+
     public void startWatchService() {
         transporter.send("start_service");
     }
